getRoute1Status and getRoute2Status each carry their own copy of the same three-way status decision, which is 0 before initialization, -1 for a lost route and 1 otherwise. The copies differ only in which handle they read. Any future change to the meaning of a status has to be made twice and kept in step. Both getters should share one definition of the status, while their hotfix hooks and results stay exactly as they are.

Each status getter first asks PatchProxy.proxy0Para with its own id, 32015 for route 1 and 32014 for route 2, and returns the proxied result when isSupported is true. Otherwise it runs an identical else-if chain: return 0 if initialized is false, -1 if the handle's longValue() equals -1, and 1 otherwise. The only difference between the two chains is route1Handle versus route2Handle. This is plain duplication of the one rule this class exists to express, the mapping from route state to status code. Other code relies on that mapping directly, through getRoute1Status() != 1 and getRoute2Status() != 1 checks and through isDualLinkActive.

I plan to pull the chain into a single private static statusOf(Long handle) and have each getter return statusOf(route1Handle) or statusOf(route2Handle) after its PatchProxy check. I keep the PatchProxy calls in the public getters with their distinct ids. Those ids are the hotfix entry points, and merging the getters into one parameterised public method would change the patch surface and the API other callers use. The helper gets no proxy call of its own because it is private and only reached through the already patchable getters. I also leave the getters' existing comments alone. "The checks run in order" is still accurate, and I add a short comment on the helper instead.

The order of the checks matters for one edge case. Today, when initialized is false, the handle is never unboxed, so a null handle returns 0 rather than throwing. Passing route1Handle as a Long argument does not unbox it. The helper checks initialized first, so that case still returns 0 and only reaches longValue() after initialization, exactly as now. The -1 comparison against a long stays the same. Nothing outside the two getters needs to change, and isDualLinkActive keeps calling both getters, so its proxy-then-both-equal-1 logic is untouched.

As examples, take initialized true and route1Handle 1234 with no patch: both the current chain and statusOf(1234L) return 1. Take initialized true and route2Handle -1: both return -1. With initialized false, either getter returns 0 in both versions regardless of the handle. A test should pin these three outcomes for each route separately. It should include the uninitialized case with a null handle to confirm that no NullPointerException appears, and it should check that a supported PatchProxy result still wins before any of this logic runs.

The result is one place that defines what 0, -1 and 1 mean. If that rule ever changes, for example to treat some other sentinel as lost, it changes for both routes at once, and the two getters read as the thin, per-route proxy wrappers they really are.

@@ -43,13 +43,8 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy0Para(null, CronetDoubleRoutesHelper.class, 32015);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
-        } else if (!initialized.get()) {
-            return 0;
-        } else if (route1Handle.longValue() == -1) {
-            return -1;
-        } else {
-            return 1;
         }
+        return statusOf(route1Handle);
     }
 
     // 0: not initialized, -1: route lost, 1: route available
@@ -57,9 +52,16 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy0Para(null, CronetDoubleRoutesHelper.class, 32014);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
-        } else if (!initialized.get()) {
+        }
+        return statusOf(route2Handle);
+    }
+
+    // Shared by both status getters: 0 until initialized, then -1 for a lost route and 1
+    // otherwise. The handle is only unboxed once initialized is true.
+    private static int statusOf(Long handle) {
+        if (!initialized.get()) {
             return 0;
-        } else if (route2Handle.longValue() == -1) {
+        } else if (handle.longValue() == -1) {
             return -1;
         } else {
             return 1;
